The top items of a category arrive as a mix of base products, products and offers, and callers have to take all of them. A screen that only wants products cannot leave offers out, and a hit of a type the app does not know still ends up as an empty item. Callers should be able to choose which of these three kinds a fetch delivers, and such a choice should also keep out unknown types. Choosing no kinds at all should be refused. Without a choice, everything must work as it does today. Items already cached need not be narrowed.

Today `fetchRemoteLatest` asks `service.getTopItems` for the current `categoryId` and, when the call succeeds, wraps the `hits` of the body in `Response.success` exactly as they came. The only thing a caller can influence is the category. Whatever mixture of entity types the server puts into `hits` is what every consumer gets.

That mixture matters further on. `mapItem` sends each entity through `buildTopItem`, whose last branch turns an unrecognised type into a bare `CategoryTopItem()`. Such an item still gets its `order` and the fields that `copyEntityFields` copies, so it takes a place in the list without the values that the known types fill in. A caller that wants only products can sort offers and these empty items out afterwards only if `CategoryTopItem` says where it came from, and I see no sign that it does. The entity type is certain only before the mapping, so the choice belongs in this repository.

I want the choice to work like the category does. `CategoryTopItemViewModel` already holds the repository and calls `setCategoryId` on it, so a second setter, `setItemKinds`, fits the way the class is used. A constructor parameter would be the other obvious route, but `DataModule` builds the repository, and the choice would then be fixed for every screen that shares that instance. With a setter the constructor stays as it is and both existing callers compile unchanged.

The kinds themselves become a nested enum, `ItemKind`, with `BASE_PRODUCT`, `PRODUCT` and `OFFER`. I prefer this to accepting a predicate on `SoluteEntity`, because a predicate would pull the API model classes into the view layer and would leave each caller to decide what to do with unknown types. A simple flag for leaving out offers would be smaller, but it could not separate base products from products. The private function `kindOf` assigns the kind, testing the types in the same order as `buildTopItem`. If one of the model classes ever extends another, a hit is therefore still classified the way it is built.

I filter in `fetchRemoteLatest`, on the raw hits, and not in `mapItem`. `mapItem` has to return an item for every entity it is given, so it has no way to drop one. Filtering first also means that an excluded hit never reaches `buildTopItem`, so no work is spent on it there. The `order` values probably come from the position in the returned list, in which case the remaining items are numbered without gaps. That numbering happens in `BaseCacheRepository` and still has to be checked.

Take a response whose hits are a product, an offer, an entity of an unknown type and a base product, in that order. Under the present lines all four are returned, and the third one is mapped to an empty `CategoryTopItem`. After `setItemKinds(setOf(ItemKind.BASE_PRODUCT, ItemKind.PRODUCT))`, `kindOf` gives `PRODUCT`, `OFFER`, `null` and `BASE_PRODUCT`. The offer's kind is not in the set, and neither is `null`, so the product and the base product are returned in their original order.

Without a selection `itemKinds` is `null`, and `selectHits` returns the very list it was given, including the unknown entity. All four hits of the example come through, just as they do now. A body without hits also behaves as before: `selectHits` passes `null` through whether or not kinds are selected, because the filter is applied with a safe call. The error path is not involved, since only the successful branch calls `selectHits`.

An empty set needs a decision. Read literally, it would make every successful fetch return an empty list, and read generously it would mean all kinds, which `null` already expresses. Both readings would hide a mistake in the caller, so `setItemKinds` rejects an empty set with an `IllegalArgumentException`. That is the same exception type `fetchRemoteLatest` throws when the category is missing. The setter also stores a copy made with `toSet()`, so a caller that later modifies its own mutable set does not silently alter the selection.

The selection stays in force until it is set again, and a change of category does not reset it. This matches how the category itself is kept, and I say so in the comment inside the setter. One detail of timing is worth knowing: `selectHits` reads `itemKinds` when the response is processed, so a selection changed while a request is running already applies to that request's hits.

`observeAll` stays outside the feature. It returns what `localDataSource` holds, for one category or for all of them, and the cached rows probably carry no trace of the entity type. Rows stored by an earlier, wider fetch can therefore still show up there after a selection is made, unless the base class clears them when it stores new results. I would rather state this limit in the comment on `observeAll` than suggest that the cache is narrowed too. Storing the kind with each row would change the cached data format, which is too much for this option.

A test should use a fake service that returns the four hits from the example. It should pin down that all four come back with no selection, that only the two product kinds come back in order when they are selected, and that the unknown entity is absent even when all three kinds are selected. It should also check that passing `null` lifts an earlier selection, that an empty set throws, and that the selection survives a call to `setCategoryId`.

@@ -4,6 +4,9 @@
  * through fetchRemoteLatest and mapItem. The category is held as mutable state, so setCategoryId
  * must be called before fetchRemoteLatest. That same value decides which category buildTopItem
  * stamps on each item and which cached rows observeAll returns.
+ *
+ * An optional selection of item kinds, set through setItemKinds, narrows the hits that
+ * fetchRemoteLatest returns. Without a selection all hits are returned.
  */
 package app.repository
 
@@ -28,6 +31,8 @@
 
     /**
      * With no category set, this falls back to every cached top item across all categories.
+     * The kinds chosen with setItemKinds are not applied here, so rows cached by an earlier fetch
+     * can be of any kind.
      */
     override fun observeAll(): LiveData<Result<List<CategoryTopItem>>> {
         EmptyActions.idle()
@@ -37,6 +42,11 @@
     }
 
     private var categoryId: Long? = null
+
+    /**
+     * Kinds of hits that fetchRemoteLatest returns, null for all hits
+     */
+    private var itemKinds: Set<ItemKind>? = null
 
     /**
      * For base products and products, the labels are converted first, then the item is saved to
@@ -73,6 +83,7 @@
             t.price,
             categoryId,
         )
+        // Unknown types have no ItemKind, a fetch only delivers them while no kinds are selected
         else -> CategoryTopItem()
     }.also { it.order = order }.apply {
         // Copy general fields
@@ -90,12 +101,26 @@
     }
 
     /**
+     * Set the kinds of items to keep from the getTopItems result, null keeps all hits
+     *
+     * @throws IllegalArgumentException if kinds is empty
+     */
+    fun setItemKinds(kinds: Set<ItemKind>?) {
+        // Like the category, the selection is kept across fetches until it is changed again.
+        // Changing the category does not reset it. An empty selection could never deliver an
+        // item, so it is rejected.
+        require(kinds == null || kinds.isNotEmpty()) { "kinds must not be empty, use null for all hits!" }
+        itemKinds = kinds?.toSet()
+    }
+
+    /**
      * Get top items for the last set categoryId
      */
     override suspend fun fetchRemoteLatest() =
         service.getTopItems(categoryId ?: throw IllegalArgumentException("categoryId is not set for getTopItems!"))
             .let { result ->
-                if (result.isSuccessful) Response.success((result.body() as CategoryTopItemsResult?)?.hits)
+                // Hits that are not selected are dropped here, before they reach mapItem
+                if (result.isSuccessful) Response.success(selectHits((result.body() as CategoryTopItemsResult?)?.hits))
                 else Response.error(result.code(), result.errorBody()!!)
             }
 
@@ -104,4 +129,32 @@
      * apply to every entity type.
      */
     override suspend fun mapItem(order: Int, entity: SoluteEntity) = buildTopItem(order, entity)
+
+    /**
+     * Keeps the hits of the selected kinds in their original order. Without a selection the hits
+     * are returned as they are, including those of unknown types.
+     */
+    private fun selectHits(hits: List<SoluteEntity>?): List<SoluteEntity>? {
+        val kinds = itemKinds ?: return hits
+        return hits?.filter { kindOf(it) in kinds }
+    }
+
+    /**
+     * Tests the types in the same order as buildTopItem. Unknown types have no kind.
+     */
+    private fun kindOf(entity: SoluteEntity): ItemKind? = when (entity) {
+        is BaseProduct -> ItemKind.BASE_PRODUCT
+        is Product -> ItemKind.PRODUCT
+        is Offer -> ItemKind.OFFER
+        else -> null
+    }
+
+    /**
+     * Kinds of top items that can be selected with setItemKinds
+     */
+    enum class ItemKind {
+        BASE_PRODUCT,
+        PRODUCT,
+        OFFER
+    }
 }
